A reward carries a count and a frequency, but the frequency is only an opaque string. Any screen that wants a yearly figure, for example to compare a monthly allowance with a quarterly one, has to parse that string itself, and each caller may spell the cases differently. The reward should be able to say how many periods per year its frequency stands for, whether the frequency is recognised at all, and what the count comes to over a year. The year figure must not overflow for large counts. The stored frequency, equality and the parcel format stay exactly as they are.

Today the class holds `quantity` as a plain int and `rewardsFrequency` as a string that the constructor only checks for null. Nothing in the class gives the frequency any meaning. We know the detail screen formats `quantity` as currency and shows `rewardsFrequency` next to it. A user therefore sees "12.00" next to "monthly" and has to do the sum alone. Any code that wants to rank or total rewards across frequencies has to turn the frequency string into a number of periods first. That logic belongs with the value that owns both fields, not scattered across screens.

What I want is three read-only queries on the instance, all derived from the existing fields: the number of periods per year for the frequency, whether the frequency is one the class recognises, and the annualised count. No new state is stored. The constructor, the six public fields and the parcel layout stay as they are. That is why I keep everything as methods and leave the Parcelable side untouched.

Matching the raw string exactly is too brittle, because the same frequency can plausibly arrive as "Monthly", "monthly" or " monthly ". Bi-weekly and semi-annual forms also tend to come with and without a hyphen or underscore. So I normalise before the lookup. I drop hyphens, underscores and whitespace, then lower-case with `Locale.ROOT`. Using the root locale is deliberate: a device locale with unusual case rules, Turkish for one, would otherwise turn "DAILY" into something the table does not contain. After normalising, "Bi-Weekly" becomes "biweekly" and " Monthly " becomes "monthly".

The table itself is a small unmodifiable map built once in a static initialiser. It is keyed by the normalised spelling and holds the periods per year: daily 365, weekly 52, biweekly 26, monthly 12, quarterly 4, semiannual and semiannually 2, and yearly, annual and annually 1. A switch on the normalised string would work too. The map keeps the data in one readable block beside the other static member, `CREATOR`, and makes adding a spelling a single line. I wrap it with `Collections.unmodifiableMap` so nothing can change it at run time. That needs imports for `Collections`, `HashMap`, `Map` and `Locale`, placed between the android imports and the `parcel` import.

An unknown frequency must not look like a real number. The periods-per-year query returns 0 when the normalised key is missing. The recognised-frequency query is simply "periods is not 0". The annual query returns a boxed `Long` and gives null for an unknown frequency. I considered a sentinel such as -1, but the constructor comment already says negative quantities are stored as given, so a negative annual figure can be real. A sentinel would be ambiguous. Throwing would force every caller into a try block just to render a list. Null is the honest answer, and Kotlin callers can handle it with the usual operators.

The arithmetic is done in long: `(long) this.quantity * periods`. With int multiplication, a daily reward with `quantity` at `Integer.MAX_VALUE` would silently wrap. In long it comes to 783,831,531,155. The largest factor is 365, so no int quantity times any table value can overflow a long.

Two concrete cases. The reward in the existing round-trip test is built with quantity 1 and frequency "yearly". Today nothing can be asked of it beyond the raw string. With the new queries it reports 1 period per year, a recognised frequency and an annual count of 1L. A reward with quantity 2 and frequency "Monthly" reports 12 periods and 24L. One with frequency "per visit" normalises to "pervisit", which is not in the table, so it reports 0 periods, an unrecognised frequency and a null annual count.

Equality is the obvious question this raises: should two rewards whose frequencies normalise to the same key compare equal? I leave `equals` comparing the raw strings through `nullSafeEquals`, and `hashCode` hashing them. Changing that would alter what callers get today from set and list operations. It would also break the rule that equal objects come from equal parcels, since the parcel carries the raw string. I add a short comment at the frequency comparison in `equals` so nobody later "fixes" it to use the normalised form.

For the same reason the parcel stays exactly as it is. `writeToParcel` keeps writing `rewardsFrequency` verbatim in its position, one int followed by five strings. The parcel creator reads the fields back in that order and the round-trip test depends on it. I extend the existing comment there to say the frequency is never written in normalised form, so the original spelling survives a round trip. The constructor's doc comment also gets a sentence saying an unrecognised frequency is accepted and simply has no annual figure. That keeps the documented contract in line with the fact that the constructor still checks the frequency only for null.

The file header currently describes the class as a count plus naming strings with nullable details. I extend it with one sentence on the frequency interpretation and a note that the stored string is never rewritten. Nothing in the header becomes false. The `details` handling and the `toString` behaviour it describes are unaffected.

Edge cases to keep in mind. An empty or all-whitespace frequency normalises to the empty string, which is not a key, so it counts as unrecognised. `rewardsFrequency` cannot be null because the constructor rejects it, so the helper needs no null check. A quantity of 0 with a known frequency gives 0L, which is different from null. That distinction is why the boxed return matters.

A test should pin down several things. The case-, space- and hyphen-insensitive lookup, with "Bi-Weekly" giving 26. The unknown-frequency path giving 0, false and null. The long arithmetic at `Integer.MAX_VALUE` with "daily". A negative quantity with "quarterly" giving a negative annual count. It should also check that a parcel round trip of a "Monthly" reward keeps the capital letter, and that two rewards differing only as "Monthly" and "monthly" are still not equal.

@@ -3,6 +3,9 @@
  * and optional details. The constructor checks the four naming strings but not details, so details
  * is the only field that may be null. equals, hashCode and writeToParcel each handle that case.
  * toString returns only the name rather than a dump of every field.
+ * The frequency can also be interpreted as a number of periods per year, which lets callers
+ * annualise the count; that interpretation is derived on demand and the stored string itself is
+ * never rewritten.
  */
 package app.wallet;
 
@@ -11,14 +14,41 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import parcel.ParcelCreator;
 
 public final class RewardsInfo implements Parcelable {
 
     public static final Parcelable.Creator<RewardsInfo> CREATOR = new ParcelCreator(20);
 
+    // Periods per year keyed by the normalised frequency spelling: lower-case, with hyphens,
+    // underscores and whitespace removed. Frequencies missing here are treated as unrecognised.
+    private static final Map<String, Integer> PERIODS_PER_YEAR;
+
+    static {
+        Map<String, Integer> periods = new HashMap<>();
+        periods.put("daily", 365);
+        periods.put("weekly", 52);
+        periods.put("biweekly", 26);
+        periods.put("monthly", 12);
+        periods.put("quarterly", 4);
+        periods.put("semiannual", 2);
+        periods.put("semiannually", 2);
+        periods.put("yearly", 1);
+        periods.put("annual", 1);
+        periods.put("annually", 1);
+        PERIODS_PER_YEAR = Collections.unmodifiableMap(periods);
+    }
+
     public final int quantity;
 
+    /**
+     * The frequency exactly as supplied. Use getPeriodsPerYear or getAnnualQuantity for its
+     * numeric meaning instead of parsing this string.
+     */
     public final String rewardsFrequency;
 
     public final String rewardsName;
@@ -31,7 +61,8 @@
 
     /**
      * details is left unchecked and may be null. quantity is stored as given, including zero or
-     * negative values.
+     * negative values. rewardsFrequency is only checked for null: a value that names no known
+     * frequency is accepted and simply has no annual figure.
      */
     public RewardsInfo(int quantity, String rewardsFrequency, String rewardsName, String rewardsType, String rewardSubmissionType, String details) {
         checkParameterNotNull(rewardsFrequency, "rewardsFrequency");
@@ -50,6 +81,40 @@
         return 0;
     }
 
+    /** Returns how many times per year the frequency recurs, or 0 if it is not recognised. */
+    public final int getPeriodsPerYear() {
+        Integer periods = PERIODS_PER_YEAR.get(normaliseFrequency(this.rewardsFrequency));
+        return periods == null ? 0 : periods;
+    }
+
+    /** Returns whether the frequency maps to a known number of periods per year. */
+    public final boolean hasKnownFrequency() {
+        return getPeriodsPerYear() != 0;
+    }
+
+    /**
+     * Returns quantity multiplied by the periods per year, computed in long so large counts do not
+     * overflow, or null when the frequency is not recognised.
+     */
+    public final Long getAnnualQuantity() {
+        int periods = getPeriodsPerYear();
+        if (periods == 0) {
+            return null;
+        }
+        return (long) this.quantity * periods;
+    }
+
+    private static String normaliseFrequency(String frequency) {
+        StringBuilder key = new StringBuilder(frequency.length());
+        for (int i = 0; i < frequency.length(); i++) {
+            char c = frequency.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +126,8 @@
         if (!(this.quantity == other.quantity)) {
             return false;
         }
+        // The raw frequency strings are compared, not their normalised form, so "Monthly" and
+        // "monthly" stay unequal even though they report the same periods per year.
         if (!nullSafeEquals(this.rewardsFrequency, other.rewardsFrequency)) {
             return false;
         }
@@ -103,7 +170,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         checkParameterNotNull(dest, "out");
         // This field order is the parcel format: CREATOR must read one int followed by five
-        // strings in this exact sequence.
+        // strings in this exact sequence. The frequency is written exactly as stored, never in its
+        // normalised form, so a round trip keeps the original spelling.
         dest.writeInt(this.quantity);
         dest.writeString(this.rewardsFrequency);
         dest.writeString(this.rewardsName);
